When a player files a report while nobody holding utils.reportsee is online, the report reaches no one. The reporter is still told it succeeded, and nothing is written to the console. The reporter should learn that no team member is online, and every report should be logged exactly once.

Today the command loops over `Bukkit.getOnlinePlayers()` and sends the notice block to everyone who has utils.reportsee. The `System.out.println` line sits inside that permission check. After the loop the reporter always gets "§7 Du hast den Spieler §a§lerfolgreich §7reportet.", whatever happened in the loop. So with zero staff online the report simply vanishes: no player sees it, no console line is written, and the reporter believes it went through. With several staff online the console line is printed once per recipient, which is the mirror image of the same problem.

I count how many players actually received the notice, using a local counter that goes up inside the existing permission branch. I move the console print after the loop so it runs exactly once per report. The message to the reporter then depends on the counter. I could have checked beforehand whether any staff member is online, with a separate pass over the players, but that repeats the same permission test. Counting during the loop that already exists is simpler and stays correct even if the recipient condition changes later.

Two examples. With three staff online, the current lines print three identical console lines. The new lines print one, and the reporter still sees the "erfolgreich" confirmation. With nobody holding utils.reportsee online, the current lines print nothing and claim success. The new lines print the console line once and tell the reporter that the report was filed but no team member is currently online. If the reporter has utils.reportsee themselves, they count as a recipient, just as they already receive the notice. So they get the normal confirmation, and the existing comment about that stays true.

The header comment says the reporter gets a confirmation, so it has to mention the new message too. The notice texts, the usage and permission messages, and the return value are unchanged. A test should check the number of console lines with zero, one and several permitted players online. It should also check which of the two messages the reporter receives in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Lets a player with utils.reportsend report an online player with a reason. The notice goes to
- * every online player holding utils.reportsee, and the reporter gets a confirmation.
+ * every online player holding utils.reportsee, and the reporter gets a confirmation, or a note
+ * that no team member is online when nobody received it. Each report is logged once to the console.
  */
 package de.galsatec.mineutilsfree.commands;
 
@@ -36,6 +37,8 @@
 						reason = reason + args[i] + " ";
 					}
 					
+					// Counts who receives the notice, so the reporter can be told when nobody does.
+					int recipients = 0;
 					//Wenn der Abfrage das Rechte "utils.reportsee" besitzt, wirdd die nachricht versendet
 					for(Player players : Bukkit.getOnlinePlayers()) {
 						// The reporter also receives the notice if they hold utils.reportsee
@@ -46,10 +49,16 @@
 							players.sendMessage("§7Reporteter Spieler: §e"+ args[0]);
 							players.sendMessage("§7Grund: §e"+ reason);
 							players.sendMessage("§c---------------" + prefix + "§c----------------");
-							System.out.println("Der Spieler " + p.getName() + " hat " + args[0] + " aufgrund von " +reason +"reportet");
+							recipients++;
 						}
 					}
-					p.sendMessage(prefix + "§7 Du hast den Spieler §a§lerfolgreich §7reportet.");
+					// Logged once per report, also when nobody with utils.reportsee is online.
+					System.out.println("Der Spieler " + p.getName() + " hat " + args[0] + " aufgrund von " +reason +"reportet");
+					if(recipients > 0) {
+						p.sendMessage(prefix + "§7 Du hast den Spieler §a§lerfolgreich §7reportet.");
+					}else {
+						p.sendMessage(prefix + "§7 Du hast den Spieler reportet, aber momentan ist §c§lkein §7Teammitglied online.");
+					}
 				}else {
 					p.sendMessage(prefix + "§7 Dieser Spieler ist momentan §c§lnicht §7online.");
 				}
